The product list binding accepts a toolbar, but nothing is ever shown on it. Setting a toolbar marks its own dirty bit and requests a rebind, yet no part of the binding pass reads that bit, so the rebind does nothing. Users scrolling the list lose sight of the filter button, and with it the only hint that filters are narrowing the results. When a toolbar is set, its subtitle should show the applied-filter count, using the same wording as the button. It should be cleared when no filters apply, and a toolbar that is later replaced should not keep a stale count.

At present, setToolbar stores the toolbar in mToolbar, sets 0x10 in mDirtyFlags, notifies BR.toolbar and requests a rebind. executeBindings tests the snapshot against three masks only: 0x28 for re-registering the observers, 0x2f for the two screens and 0x68 for the button label. None of them contains 0x10, so a call to setToolbar on its own wakes the binding, clears the flags and changes nothing on screen. mToolbar is stored but never read. The toolbar variable and its dirty bit exist, but no feature is attached to them.

The obvious use for it is the applied-filter count the binding already computes. The count lives on filterButton, which sits inside the list layout. A toolbar is usually the part that stays on screen, so mirroring the count there as a subtitle makes an active filter visible. The text should match the button, so I reuse R.string.product_list_filter_count with the same count argument. When the count is zero there is nothing to say, and the subtitle is set to null rather than to the plain filter label, which would only add noise to the toolbar.

The subtitle depends on the toolbar itself (0x10), the view model (0x8), a full rebind (0x20) and the applied filters (0x40). Together these make 0x78. The failed, empty and loading bits (0x1, 0x2, 0x4) stay out of that mask, just as they stay out of 0x68 for the label. A change in loading state alone should not rewrite either text. I give the subtitle its own mask rather than widening 0x68. If 0x68 took in the toolbar bit, setting a toolbar would also reset the button text for no reason. That is harmless, but it breaks the file's pattern of one mask per output.

Both the label and the subtitle need the count. Today it is computed inside the 0x68 block. I move it in front of both blocks and compute it every time. It is two null checks and a size() call on a LiveData value, which costs less than a second copy of the expression. The comment that explains how a missing view model, LiveData or list counts as zero moves with it, and it now also says that zero means no subtitle.

Replacing the toolbar needs care. If setToolbar is called with a second toolbar, or with null, the first toolbar would keep whatever subtitle it last received, and nothing would ever clear it. To handle this I keep the last toolbar that was given a subtitle in a private mBoundToolbar field. In the 0x78 block, if that toolbar differs from the current mToolbar, its subtitle is set to null before the field moves on. The field is private and only touched from executeBindings, which the data binding framework runs on the main thread. So it needs none of the synchronization that mDirtyFlags gets. A null mToolbar simply clears the old one and writes nothing new.

I also considered clearing the subtitle inside setToolbar itself. That would touch views outside the binding pass and on whatever thread the setter is called from, while every other view write here happens in executeBindings. Keeping the clearing in the pass, driven by the 0x10 bit, means the toolbar bit finally has a consumer, and the comment on setToolbar can say so.

Here is an example. The view model reports three applied filters and a toolbar is set afterwards. Today, the rebind from setToolbar carries only 0x10, no mask matches, and the toolbar shows nothing. With the new lines, 0x10 & 0x78 is nonzero and count is 3, so the toolbar subtitle becomes the count string formatted with 3. The label block does not run, because 0x10 & 0x68 is zero, and the button keeps the count string it already had. Later the filters are cleared. onFieldChange maps slot 3 to 0x40, both the label and subtitle masks match, the button falls back to product_list_filter and the subtitle becomes null.

A second case: the toolbar is swapped from A to B while two filters apply. The pass sees 0x10, finds mBoundToolbar is A and not B, and sets A's subtitle to null. Then it records B and gives B the count string for 2. If the toolbar is set to null instead, A is cleared and mBoundToolbar becomes null. A later filter change then touches no toolbar at all.

Several comments need updating. The file header says the pass recomputes the screens' visibility and the button label; it now also covers the toolbar subtitle. The class Javadoc, which lists what the binding shows, gains the subtitle. Its dirty-bit line already names 0x10 as toolbar and stays as it is. The string resources used already exist, and Toolbar is already imported, so no new import is needed. Toolbar.setSubtitle accepts a CharSequence or an int resource id. A null argument can only match the CharSequence overload, so the calls are not ambiguous.

A test should pin several things. First, setting a toolbar when there are no other changes writes the count subtitle when filters apply and a null subtitle when none do. Second, a change in the failed, empty or loading LiveData leaves the subtitle untouched. Third, replacing or removing the toolbar clears the previous one. Fourth, invalidateAll, through 0x20, restores the subtitle together with the label.

@@ -1,11 +1,12 @@
 /*
  * Drives a product list screen's error screen, empty-results screen and filter button label from
- * four LiveData of the product list view model. setViewModel and setToolbar store their values,
+ * four LiveData of the product list view model, and mirrors the applied-filter count on the
+ * toolbar's subtitle when a toolbar is set. setViewModel and setToolbar store their values,
  * mark bits and request rebinds, and onFieldChange turns a change in any of the four observed
  * slots into its own bit. executeBindings snapshots and clears the bits and re-registers the four
- * observers only on a new view model or a full rebind. It then recomputes the screens' visibility
- * and the button label, each under its own mask, and the error screen takes priority over the
- * empty one.
+ * observers only on a new view model or a full rebind. It then recomputes the screens' visibility,
+ * the button label and the toolbar subtitle, each under its own mask, and the error screen takes
+ * priority over the empty one.
  */
 package app.databinding;
 
@@ -31,7 +32,7 @@
 /**
  * Binding of view_poq_product_list (PoqProductListView): the error screen while the first page has
  * failed, the empty screen when a loaded list has no products, the number of applied filters on
- * the filter button.
+ * the filter button and, when a toolbar is set, on the toolbar's subtitle.
  * Dirty bits: 0x1 failed, 0x2 empty, 0x4 loading, 0x8 view model, 0x10 toolbar, 0x20 everything,
  * 0x40 applied filters.
  */
@@ -65,6 +66,10 @@
     protected Toolbar mToolbar;
     // values
     private long mDirtyFlags = -1L;
+    // The toolbar that last received a subtitle, so a replaced toolbar can be cleared. Only
+    // executeBindings reads or writes it.
+    @Nullable
+    private Toolbar mBoundToolbar;
 
     public ProductListViewBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -107,6 +112,8 @@
     }
 
     public void setToolbar(@Nullable Toolbar toolbar) {
+        // The next binding pass moves the filter-count subtitle to this toolbar and clears the
+        // previous one.
         this.mToolbar = toolbar;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
@@ -176,15 +183,30 @@
             errorScreen.setVisibility(isFailed ? View.VISIBLE : View.GONE);
             noFilterResultsScreen.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
+        // A missing view model, LiveData or list counts as zero filters; e.g. three applied
+        // filters pass 3 into the count string, while zero uses the plain label and no subtitle.
+        int count = applied != null && applied.getValue() != null ? applied.getValue().size() : 0;
         // 0x68 is view model, everything or applied filters; the state bits alone leave the label
         // as it is.
         if ((dirtyFlags & 0x68L) != 0) {
-            // A missing view model, LiveData or list counts as zero filters; e.g. three applied
-            // filters pass 3 into the count string, while zero uses the plain label.
-            int count = applied != null && applied.getValue() != null ? applied.getValue().size() : 0;
             filterButton.setText(count > 0
                     ? filterButton.getResources().getString(R.string.product_list_filter_count, count)
                     : filterButton.getResources().getString(R.string.product_list_filter));
         }
+        // 0x78 adds the toolbar bit to the label's mask, so a new toolbar gets the subtitle at
+        // once while the state bits alone still leave it as it is.
+        if ((dirtyFlags & 0x78L) != 0) {
+            Toolbar toolbar = mToolbar;
+            // A replaced or removed toolbar must not keep a stale count.
+            if (mBoundToolbar != null && mBoundToolbar != toolbar) {
+                mBoundToolbar.setSubtitle(null);
+            }
+            mBoundToolbar = toolbar;
+            if (toolbar != null) {
+                toolbar.setSubtitle(count > 0
+                        ? toolbar.getResources().getString(R.string.product_list_filter_count, count)
+                        : null);
+            }
+        }
     }
 }
